The feedback screen accepts and shows blank or broken content. A message of only spaces passes the empty check and is sent as a report. A contact of only spaces is accepted, saved and shown. A server reply with empty content adds an empty bubble that is also saved to the record file. When the record file is replayed, one record that is missing "content" or "type" stops the whole replay. Every later record is lost and the list is never refreshed. Blank text should be rejected or skipped, and one bad record should cost only itself.

The screen checks its input at three boundaries: what the user types, what the server sends back, and what was saved to the record file earlier. Each check has the same weak spot, and the fix can follow one rule at all three: text that is null, empty or only whitespace is never shown and never sent.

In submitReport the only guard is TextUtils.isEmpty(message). That is false for "   " or for a message that is only line breaks. So whitespace-only input stores a draft, opens the progress dialog, and goes to sendFeedback as a real report. On success a sender bubble with no visible text is added through addMessage, which also appends it to the record file, so the empty bubble comes back on every later visit. With the new check, "   " gets the same toast as an empty field, msg_bug_report_error_empty, and nothing is stored or sent.

The contact dialog has the same gap. Its positive button uses TextUtils.isEmpty(input), so a single space passes. It goes to showContact, which saves it under KEY_CONTACT and shows the grey tip followed by an invisible contact. On the next start initData restores that value, because it only checks for null. I treat blank input like empty input, keeping the dialog open and repeating the description toast. Otherwise I trim the value before passing it to showContact, so stray spaces around a real address are not saved. In initData the restore now skips a blank stored contact. That covers values saved before this check existed: such a contact is left in the store, just not shown. The draft restore stays as it is, since setting an empty draft into the input does no harm.

For server replies, the handleResponse in syncMessages reads content, timestamp and id, saves the timestamp, and always calls addMessage. If the server sends an empty content string, a blank receiver bubble appears and is saved to the record file. I still save the timestamp, so the same reply probably is not fetched again on the next visit; queryFeedback receives the stored value. Only the addMessage call is skipped for blank content. A missing field still lands in the existing catch and changes nothing, as the comment above says.

I could have put the blank check inside addMessage instead, which would cover every caller at once. I keep addMessage as a plain appender and filter where the data enters. submitReport has to reject blank text before the network call anyway, or a blank report would still go to the server with no row to show for it. syncMessages has to decide about the timestamp separately from the row. A guard in addMessage would also hide the rule from the two places that need it.

The replay in loadLocalMessages is where a single bad entry does the most damage. The whole loop sits in one try. The first record without "content", or with a "type" that is not an int, throws a JSONException. That ends the loop, and the refreshMessages call after it is skipped too. The records already read have each been posted through addOnUiThread, so the list grows but notifyDataSetChanged is never called for them. The adapter's count and the list then probably disagree until some later refresh happens. The records after the bad one are simply gone from the screen. A non-object entry, such as a bare string or null in the array, is worse: the cast to JSONObject throws a ClassCastException that the catch does not handle at all, and it ends up on the executor thread.

Take the file [{"content":"hi","type":2},{"type":1},{"content":"bye","type":1}]. Today "hi" is posted to the list, the second record throws, "bye" is never read, and no refresh is posted. With the new loop, "hi" is added, the second record is logged and skipped, "bye" is added, and the refresh runs once at the end. The list shows two rows and the adapter is notified.

For the loop, each record is first taken with array.get(i) and checked with instanceof JSONObject before the cast, so non-objects are skipped without any exception. Reading "content" and "type" goes inside a small per-record try that prints the stack trace and continues. Records whose content is blank are skipped as well, which also hides any blank bubbles already saved by the old submit and reply paths. The outer try and its catch of JSONException stay in place. array.get is declared to throw it, and readRecords probably does too, so the outer catch still compiles and still covers a failure to read the file. A null array still means no rows and no refresh. refreshMessages still runs once after the loop whenever an array was read, even if every record in it was skipped. That keeps today's behaviour for an empty array, and the posting order still puts the refresh after every add.

I do not filter unknown type values. createHolder already shows anything that is not TYPE_SENDER as a received row, so an odd type still gives a readable bubble. Dropping such records would change what users see for no clear reason. The record format is untouched: appendRecord still receives the same four values, and nothing already in the file is rewritten, so saved data stays compatible.

The shared rule lives in a small private static helper beside savePreference. It returns true for null or for a string whose trim is empty, using TextUtils.isEmpty so the existing import stays in use. trim only strips characters up to U+0020, so a message made of other invisible characters would still pass. That is an accepted limit; the goal is the common case of spaces, tabs and newlines.

The callers that start this screen only pass a plain Intent, so nothing they rely on changes. The public behaviour that does change is limited to blank input: whitespace-only messages and contacts are now refused with the toasts already used for empty ones, and a contact is saved trimmed. The comments next to the changed checks and the replay loop must be reworded so they describe the new behaviour.

A test should cover submitReport with "   " and expect the empty-message toast and no sendFeedback call. It should check that a dialog input of " a@b " saves "a@b". A reply with content "" should still advance KEY_TIMESTAMP and add no row. Replaying the three-record file above should give exactly two MessageItems and one refresh, and a file holding a bare string entry must replay the valid records around it without throwing.

@@ -109,9 +109,9 @@
         messageList.setAdapter(adapter);
 
         // Restoring the contact goes through showContact, which also writes the same value back to
-        // the store.
+        // the store. A blank stored contact is left unshown.
         String contact = prefs.getString(KEY_CONTACT, null);
-        if(contact!=null)showContact(contact);
+        if(!isBlank(contact))showContact(contact);
 
         String message = prefs.getString(KEY_MESSAGE, null);
         if(message!=null)inputView.setText(message);
@@ -175,8 +175,8 @@
 
     private void submitReport(){
         final String message = inputView.getText().toString();
-        // Empty text only shows a toast; nothing is stored or sent.
-        if(TextUtils.isEmpty(message)){
+        // Empty or whitespace-only text only shows a toast; nothing is stored or sent.
+        if(isBlank(message)){
             ToastHelper.getInstance().showMessage(R.string.msg_bug_report_error_empty);
         }else{
             final String contact = contactView.getText().toString();
@@ -251,7 +251,11 @@
                     long timestamp = response.getLong("timestamp");
                     String id = response.getString("id");
                     savePreference(KEY_TIMESTAMP, timestamp);
-                    addMessage(MessageItem.TYPE_RECEIVER, content, timestamp, id);
+                    // A blank reply still advances the stored timestamp, so it is not asked for
+                    // again, but it adds no empty row to the list or the record file.
+                    if(!isBlank(content)){
+                        addMessage(MessageItem.TYPE_RECEIVER, content, timestamp, id);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -269,12 +273,12 @@
                     @Override
                     public void onClick(View v) {
                         String input = builder.getInput();
-                        // Empty input keeps the dialog open and repeats the description text as a
-                        // toast.
-                        if(TextUtils.isEmpty(input)){
+                        // Empty or whitespace-only input keeps the dialog open and repeats the
+                        // description text as a toast; other input is stored trimmed.
+                        if(isBlank(input)){
                             ToastHelper.getInstance().showMessage(R.string.dialog_title_contact_desc);
                         }else{
-                            showContact(input);
+                            showContact(input.trim());
                             builder.dismiss();
                         }
                     }
@@ -306,6 +310,14 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace, so it would show as a blank
+     * bubble or an invisible contact.
+     */
+    private static boolean isBlank(String text){
+        return text==null||TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Only String, Boolean and Long values are written; any other type, such as an Integer,
      * returns before apply, so nothing is stored. Callers passing a long rely on autoboxing to
      * Long.
@@ -359,11 +371,22 @@
                     JSONArray array= JsonFileStore.getInstance().readRecords();
                     if(array!=null){
                         for (int i=0;i<array.length();i++){
-                            // Every record needs "content" and "type"; a JSONException ends the
-                            // loop and also skips the refresh below.
-                            JSONObject jo= (JSONObject) array.get(i);
-                            String content=jo.getString("content");
-                            int type=jo.getInt("type");
+                            // A record that is not an object, lacks "content" or "type", or has
+                            // blank content is skipped on its own; later records are still read
+                            // and the refresh below still runs.
+                            Object record=array.get(i);
+                            if(!(record instanceof JSONObject))continue;
+                            JSONObject jo= (JSONObject) record;
+                            String content;
+                            int type;
+                            try {
+                                content=jo.getString("content");
+                                type=jo.getInt("type");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if(isBlank(content))continue;
                             MessageItem item=new MessageItem(type,content);
                             addOnUiThread(item);
                         }
